Showing an address row takes eleven lines spread through the address adapter's bind method. The default marker is an if/else that repeats the same two calls, once for each state. Move row rendering to the row's holder, with one expression per view for the default state. Nothing the user sees should change.

Today onBindViewHolder does two jobs. It sets name, phone and the composed address on the holder's views. It then picks the default marker with an if/else on `bean.getIs_default() == 1`. Both branches make the same two calls, `iv_check.setImageResource` and `tv_default.setText`, and only the icon and the text differ. After that come four click listeners. Because the rendering sits in the middle of the wiring, every view access needs the `holder.` prefix, and the branch doubles the code for what is really one choice of icon and one choice of text.

I want the holder to fill its own views. It already owns these fields, so a small method on the ViewHolder that takes the bean and the composed address fits better than a private adapter helper, which would still need `holder.` everywhere. Inside that method, one boolean `isDefault` feeds two ternaries, so the choice between `icon_circle_select`/"默认地址" and `icon_circle_noselect`/"设为默认" is written once. I keep the composed `address` in onBindViewHolder and pass it in. The ll_item listener hands that same string back, so there stays a single place where area, address and house number are joined.

The rule has to survive exactly: only the value 1 counts as default. For a bean with is_default 1 the row shows the selected icon and "默认地址", before and after. For is_default 0, or an odd value such as 2, the condition `== 1` is false, so the row shows the unselected icon and "设为默认", again before and after. The comment that explains this rule moves with the logic onto the new method, so it does not sit orphaned in onBindViewHolder. The listeners still capture `bean`, `position` and `address` as they do now, and setPosition and setDeletePosition are untouched.

A test should bind rows with is_default values 1, 0 and 2. It should check that only the first gets the selected icon and "默认地址". It should also check that name, phone and the area + address + house number text come out as they do today.

@@ -86,17 +86,7 @@
         // The full address is shown and handed back as area + address + house number, the same
         // form the order screens show for the default address.
         String address = bean.getArea() + bean.getAddress() + bean.getHouse_num();
-        holder.tv_name.setText(bean.getName());
-        holder.tv_phone.setText(bean.getPhone());
-        holder.tv_address.setText(address);
-        // Only the value 1 counts as default; any other value shows the '设为默认' prompt.
-        if (bean.getIs_default() == 1) {
-            holder.iv_check.setImageResource(R.mipmap.icon_circle_select);
-            holder.tv_default.setText("默认地址");
-        } else {
-            holder.iv_check.setImageResource(R.mipmap.icon_circle_noselect);
-            holder.tv_default.setText("设为默认");
-        }
+        holder.bind(bean, address);
         holder.ll_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +141,19 @@
             tv_edit = itemView.findViewById(R.id.tv_edit);
             tv_delete = itemView.findViewById(R.id.tv_delete);
         }
+
+        /**
+         * Fills the row's texts and the default marker. Only the value 1 counts as default; any
+         * other value shows the '设为默认' prompt.
+         */
+        void bind(AddressDetailBean.DataBean bean, String address) {
+            boolean isDefault = bean.getIs_default() == 1;
+            tv_name.setText(bean.getName());
+            tv_phone.setText(bean.getPhone());
+            tv_address.setText(address);
+            iv_check.setImageResource(isDefault ? R.mipmap.icon_circle_select : R.mipmap.icon_circle_noselect);
+            tv_default.setText(isDefault ? "默认地址" : "设为默认");
+        }
     }
 
     /**
